Collecting every reference under a segment gets slower than it should as the parse tree grows deeper. Each nested level builds its own temporary list and copies all of its descendants' references into it, so the same references are copied again at every level above them. The aliased and recursive reference lookups should cost time in line with the number of references. The results and their order must not change.

`getReferencesAliased`, and through it `getRecursiveReferences`, depend on `collectReferences`. Today every node that has children allocates a fresh `children_list`, adds its own `references`, then calls `collectReferences` on each child and `addAll`s whatever comes back. A child that has children of its own has already built a list of its whole subtree in the same way. That list is copied into the parent's list, and that one is copied again into the grandparent's. A reference at depth d is therefore copied d times, and each inner node leaves behind a throwaway Vector. For the nested statements the parser produces, such as subqueries inside expressions inside clauses, the work grows with depth times reference count rather than with the reference count alone.

Take a chain root → A → B → C where each node holds 2 references and C is a leaf. Under the present lines, C hands back its own `references` Vector without copying it. B builds a 4-element list, A builds a 6-element list by copying B's 4, and the root builds 8 by copying A's 6. That is 18 element copies and three temporary Vectors. With a single accumulator that the recursion fills in place, the root makes one Vector and 8 element copies, and the final `toArray` in `getReferencesAliased` stays as it is.

I keep the top of `collectReferences` untouched, because its null contract is visible to callers. A node without children still returns `references` itself, which may be null, so `getReferencesAliased` still returns null for a leaf with no references. A node with children still returns a non-null list, so the result is an empty array rather than null. Only the loop changes: it passes the one `children_list` down to a private helper, `appendReferences`. The helper adds the node's own `references` and then recurses into its children in index order. That is the same pre-order the current code produces (own references first, then each child's subtree in turn), so the element order stays the same. I considered making `collectReferences` itself take an accumulator. Doing so would blur its null-versus-empty behaviour at the root, and a separate helper keeps that behaviour explicit. Pre-sizing the Vector would need a counting pass first and does not remove the repeated copying, so I leave that out.

One edge case comes from `removeChildren`. A node whose children have been cleared keeps an empty, non-null `children` Vector. Under the current code that node, when it is a child, returns a new list with just its own references. In the helper it appends its own references and the loop runs zero times, so the content is the same. `removeChild` leaves the same shape behind. The helper tolerates a null `references` and a null `children`, just as the old null-skip in the loop did.

A test should build a nested segment with references at several depths. It should check that the recursive and aliased lookups return the same references in the same order as before, return null for a childless node with no references, and return an empty array for a node whose children were removed by `removeChildren` when it has no references itself.

@@ -165,22 +165,30 @@
             children_list.addAll(references);
         }
 
-        SqlSegmentNode segment;
-        Vector child_results;
-
-        //recurse for children nodes.
+        //recurse for children nodes, appending into the one list.
         for (int i = 0, e = children.size(); i < e; ++i) {
-            segment = (SqlSegmentNode)children.get(i);
-            child_results = segment.collectReferences();
-
-            //if we get children with no references, just ignore and move on
-            //to the next child.
-            if (child_results == null) continue;
-
-            children_list.addAll(child_results);
+            ((SqlSegmentNode)children.get(i)).appendReferences(children_list);
         }
 
         return children_list;
+    }
+
+    /**
+     *	Append this node's references, then those of its children in order,
+     *	to the given list without building intermediate lists.
+     *
+     *	@pre into is not null.
+     */
+    private void appendReferences(Vector into) {
+        if (references != null) {
+            into.addAll(references);
+        }
+
+        if (children == null) return;
+
+        for (int i = 0, e = children.size(); i < e; ++i) {
+            ((SqlSegmentNode)children.get(i)).appendReferences(into);
+        }
     }
 
     /**
